The main screen always opens on the home tab. Another screen, a notification or a shortcut cannot send the user straight to the group, event, photo or more tab, because the launching intent is never read. When the activity is recreated, its own code also starts by checking home again, instead of keeping the tab the user was on. It should be possible to open the main screen on any of the five tabs and to switch an already running one to a given tab. A recreated screen should come back on its previous tab. Launches that name no tab, such as the splash screen's, keep opening home.

Today the tab handling rests on a single call in onCreate. The listener is attached to the RadioGroup, then tabGroup.check(R.id.main_tab_home) fires onCheckedChanged. That recolours the buttons, picks the event icon and calls showTab(0), which adds or shows the fragment tagged "0" and hides the rest. Nothing else decides which tab is visible at start. The index is hard-wired to home whatever intent started the activity and whatever savedInstanceState holds.

This has two effects. First, there is no way to deep-link into a tab. The splash screen builds a plain Intent to MainActivity and gets home, which is right for it. But any other entry point, such as a notification about an event or a link to photos, would land on home, and the user would have to tap the tab. Second, on recreation after rotation or process death, super.onCreate restores the fragments under their tags, and the activity then forces the home button checked and the home fragment shown. If the old tab comes back afterwards, it is probably only because the radio buttons restore their own checked state later. The activity itself never chooses it, and it never records which tab was current.

I want the starting tab to come from one place. After a recreation it should be the saved index. Otherwise it should be an int extra on the launching intent, and when that extra is missing, home. The saved state must win over the intent, because getIntent() still returns the original intent after recreation. If the intent won, a user who opened the screen on photos, moved to group and rotated would be sent back to photos.

Callers need a stable key, so I make the extra public as EXTRA_TAB. Its value is namespaced with the package so it cannot clash with other extras. I also make the five indices public constants, TAB_HOME through TAB_MORE, matching positions in TAB_IDS. That way callers never pass magic numbers, and the same constants drive newFragment's switch, so the public numbers and the fragment mapping cannot drift apart. A static newIntent(Context, int) puts the extra on an intent for MainActivity. The SplashActivity call site keeps compiling and behaving exactly as now, because an intent without the extra still opens home.

I send every selection through a small selectTab(int) helper instead of calling tabGroup.check directly. It clamps an out-of-range index to TAB_HOME, which matches what newFragment already does with unknown indices by falling through to HomeFragment. It also covers one trap of RadioGroup.check: checking the button that is already checked fires no change callback. With onNewIntent in the picture, a request for the current tab would otherwise do nothing, so in that case selectTab calls showTab directly. showTab is idempotent for the visible tab, so this is harmless.

onNewIntent matters when the activity is already running and is reused for a new intent. That probably depends on the launch mode or intent flags, but handling it costs little. I store the new intent with setIntent so later reads see it. I switch only if the intent actually carries EXTRA_TAB, so a plain re-launch does not throw the user back to home.

To save state I keep a currentTab field. showTab sets it after the transaction runs, because that is the one place every path passes through: a user tap via onCheckedChanged, the initial selection, and the direct call in selectTab. onSaveInstanceState writes it under a private key. The field starts at TAB_HOME, so saving before any tab is shown still stores a valid index. The key is private to this activity's own bundle, so no stored format that other code depends on changes.

I also considered reading the checked id back from the RadioGroup when saving. The group itself does not persist its checked id, and mapping the id back to an index would mean another loop over TAB_IDS. A plain int that showTab keeps current is simpler and cannot disagree with the visible fragment. The tabGroup local in onCreate becomes a field so that selectTab and onNewIntent can reach it.

Take an intent with EXTRA_TAB set to 3. Under the present lines the extra is ignored: home is checked and fragment "0" is added. Under the new lines selectTab(3) checks R.id.main_tab_photo. onCheckedChanged then colours that button selected and the others normal, and keeps the event icon at SwitchApp.getImageRes(). showTab(3) adds PhotoFragment.newInstance(3) with tag "3" and sets currentTab to 3. No home fragment is created until the user taps home. With EXTRA_TAB set to 7, selectTab clamps to 0 and the screen opens on home exactly as today.

Now a recreation while the event tab is current. Today onCreate checks home, so home is shown and the event fragment is hidden in that first transaction. Under the new lines the bundle holds 2, selectTab(2) checks the event button, and showTab finds the restored fragment "2" and shows it. The event icon comes from SwitchApp.getImgRel(). When the radio buttons later restore their own checked flags, the event button is already checked, so nothing changes.

Several comments have to follow. The header must say where the starting tab comes from. The onCreate comment must no longer claim that the call always shows the home fragment at index 0. The class Javadoc and newFragment's Javadoc stay true as written. HomeTest drives a MainActivity and should be unaffected, because a plain launch still lands on home.

A test should pin down these cases: a plain launch shows only fragment "0"; an intent carrying TAB_PHOTO shows fragment "3" with the photo button checked; an out-of-range value falls back to home. A new intent with TAB_GROUP switches a running activity, while one without the extra leaves the current tab alone. Recreating the activity on the event tab brings back the event tab even though the original intent named another tab or none.

@@ -2,10 +2,14 @@
  * Hosts the five bottom tabs, where a tab's position in TAB_IDS is also its fragment index and
  * fragment tag. Checking a radio button recolours every tab, swaps the event tab icon and calls
  * showTab. showTab hides the other fragments and shows or lazily adds the chosen one, so each
- * tab's fragment is created once and then kept.
+ * tab's fragment is created once and then kept. The tab to open comes from the saved state after
+ * a recreation, otherwise from the EXTRA_TAB extra of the launching intent, and defaults to home;
+ * a later intent that carries EXTRA_TAB switches the running screen to that tab.
  */
 package com.obrinor.run.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,28 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_group,
 			R.id.main_tab_event, R.id.main_tab_photo, R.id.main_tab_more };
 
+	/** Intent extra naming the tab to open, as an index from TAB_HOME to TAB_MORE. */
+	public static final String EXTRA_TAB = "com.obrinor.run.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_EVENT = 2;
+	public static final int TAB_PHOTO = 3;
+	public static final int TAB_MORE = 4;
+	private static final String STATE_TAB = "main_selected_tab";
+
+	private RadioGroup tabGroup;
+	private int currentTab = TAB_HOME;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An index outside
+	 * TAB_HOME..TAB_MORE opens the home tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +69,42 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+		tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
 		tabGroup.setOnCheckedChangeListener(this);
 		// The listener must be set before this call, because check fires onCheckedChanged, and
-		// that is what shows the home fragment at index 0.
-		tabGroup.check(R.id.main_tab_home);
+		// that is what shows the chosen tab's fragment. After a recreation the saved tab wins
+		// over the intent, which still carries the tab the screen was first opened with.
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_HOME;
+		}
+		if (tabGroup.getCheckedRadioButtonId() == TAB_IDS[index]) {
+			// check fires no onCheckedChanged for the button already checked, so the fragment is
+			// shown directly.
+			showTab(index);
+		} else {
+			tabGroup.check(TAB_IDS[index]);
+		}
 	}
 
 	@Override
@@ -85,6 +142,7 @@
 		ft.commit();
 		// Runs the commit at once, so the chosen fragment is attached before this method returns.
 		fm.executePendingTransactions();
+		currentTab = index;
 	}
 
 	/**
@@ -93,13 +151,13 @@
 	 */
 	private Fragment newFragment(int index) {
 		switch (index) {
-		case 1:
+		case TAB_GROUP:
 			return GroupFragment.newInstance(index);
-		case 2:
+		case TAB_EVENT:
 			return EventFragment.newInstance(index);
-		case 3:
+		case TAB_PHOTO:
 			return PhotoFragment.newInstance(index);
-		case 4:
+		case TAB_MORE:
 			return MoreFragment.newInstance(index);
 		default:
 			return HomeFragment.newInstance(index);
